Device telemetry reports storage only for the root partition, in whole gigabytes. That partition holds the system, so the figure says nothing about how much room apps and their files have, and a device that is almost out of space looks the same as an empty one.

The device snapshot should also carry the total size and the space still available on the user data partition, in megabytes, both in the JSON and to code in the package that reads the snapshot. The existing storage figure and all present JSON keys must keep their names and meaning.

The snapshot has one storage number today. getTotalStorage opens a StatFs on Environment.getRootDirectory(), multiplies block count by block size and divides by GIGABYTE, and the constructor stores the result in mTotalStorageInGb. The root directory is the system partition, whose size is set by the device image. It does not grow with what the user installs, and it does not show whether an app can still write a file.

So the need comes from which partition is measured, not from the arithmetic. Pointing the existing call at the data directory would be the shortest route, but it would silently change what total_storage_in_gb means. Anything that already collects that key would then mix two different quantities under one name. I leave that figure on the root directory and put the data partition beside it, under keys of its own.

The unit matters too. The present figure truncates to whole gigabytes, which is tolerable for a total but useless for free space, because the interesting cases all sit below one gigabyte. Take a data partition with 76,800 available blocks of 4096 bytes, which is 314,572,800 bytes. In gigabytes that is 0, the same as a completely full disk; divided by MEGABYTE it is 300. I therefore report both new values in megabytes as long, matching how total memory is already held in mTotalMemoryInMb.

A complete example: a device with a root partition of 1,000,000 blocks of 4096 bytes, and a data partition of 6,553,600 such blocks of which 131,072 are available. At present the only storage output is 3, since 4,096,000,000 bytes divided by 1024 cubed truncates to 3. Afterwards that 3 is still there, and alongside it the snapshot carries 25600 for the total data storage and 512 for what is available.

The version check is the part I do not want to copy around. The existing return statement chooses between the long-returning StatFs methods from API 18 and the deprecated int ones below it, and it widens the block count before multiplying so that the product does not overflow. The data partition needs the same care, even more so because it is usually larger. I move the byte count into getTotalBytes, which takes a StatFs, and let getTotalStorage divide its result by GIGABYTE. The same multiplication happens first, then the same division, then the cast to int, so the root figure comes out identical on both sides of the version check.

Available space gets a matching helper, getAvailableBytes. It uses the available block count and not the free block count, because the free count includes blocks reserved for the system that an ordinary app cannot use. The available count is the one that answers whether a write can succeed. StatFs has a ready-made byte method from API 18, but the block form keeps the two helpers parallel and makes the old and new branches easy to compare.

In the constructor I open one StatFs on Environment.getDataDirectory() and derive both numbers from it. Two separate readings could straddle a large write or a cleanup, and one reading avoids having to think about that. Free space does differ from the total in one way: it changes while the app runs, whereas the total is practically constant. The snapshot model stores values once, so the number describes the moment of construction. I say that on the getter so nobody uses it as a live check before writing a file.

The JSON grows by two keys, total_data_storage_in_mb and available_data_storage_in_mb. I declare the fields after mTotalMemoryInMb, so Gson should write them after the existing ones and the present keys keep their order. Whatever receives this telemetry probably ignores keys it does not know, but that still has to be checked before release. In the other direction, reading JSON that lacks the new keys leaves both fields at 0, because they are primitive. A stored 0 for the total can therefore only sensibly mean that the value was not recorded, since a real data partition is never under a megabyte.

The comment at the top lists what the constructor reads, so it has to name the data partition as well. The remark about truncation stays with getTotalStorage, where the division by GIGABYTE still happens, while the remark about widening moves with the multiplication it explains.

A test should fake the StatFs readings for the two directories with different sizes and check that total_storage_in_gb still follows the root partition while the new values follow the data partition. It should cover an available figure under one gigabyte, such as the 300 above, and a block count whose product exceeds the int maximum on a version below 18, for both helpers. A last case should parse JSON without the new keys and expect 0 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of the device's hardware for telemetry. The constructor reads manufacturer
- * and model, the primary CPU ABI, display metrics, root-partition size and total RAM once, and the
+ * and model, the primary CPU ABI, display metrics, root-partition size, the size and available
+ * space of the user data partition, and total RAM once, and the
  * getters only return those stored values. Field names in the JSON come from the SerializedName
  * annotations, so Gson writes keys such as "model" and "total_memory_in_mb", with the display
  * nested under "screen". Values are fixed at construction and never refreshed.
@@ -31,6 +32,10 @@
     private int mTotalStorageInGb;
     @SerializedName("total_memory_in_mb")
     private long mTotalMemoryInMb;
+    @SerializedName("total_data_storage_in_mb")
+    private long mTotalDataStorageInMb;
+    @SerializedName("available_data_storage_in_mb")
+    private long mAvailableDataStorageInMb;
 
     /**
      * Leaves every field at its default; Gson can use this constructor to create instances when
@@ -47,17 +52,37 @@
         mScreen = new ScreenInfo(context);
         mTotalStorageInGb = getTotalStorage();
         mTotalMemoryInMb = calculateTotalMemory(context);
+        // Both figures come from the same reading, so they describe the same moment.
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        mTotalDataStorageInMb = getTotalBytes(dataStat) / MEGABYTE;
+        mAvailableDataStorageInMb = getAvailableBytes(dataStat) / MEGABYTE;
+    }
+
+    private int getTotalStorage() {
+        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+        // Integer division truncates, so a 3.9 GiB partition reports 3.
+        return (int) (getTotalBytes(stat) / GIGABYTE);
     }
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private int getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        // Integer division truncates, so a 3.9 GiB partition reports 3. On older versions the
-        // block count is widened to long before multiplying, because 1,000,000 blocks of 4096
-        // bytes is 4,096,000,000, which is above the int maximum.
-        return Build.VERSION.SDK_INT >= 18 ? (int) (stat.getBlockCountLong() * stat.getBlockSizeLong() / GIGABYTE)
-                : (int) ((long) stat.getBlockCount() * stat.getBlockSize() / GIGABYTE);
+    private static long getTotalBytes(StatFs stat) {
+        // On older versions the block count is widened to long before multiplying, because
+        // 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above the int maximum.
+        return Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() * stat.getBlockSizeLong()
+                : (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Counts the blocks that apps can use. The free block count would also include blocks that are
+     * reserved for the system.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        // Widened on older versions for the same reason as in getTotalBytes.
+        return Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() * stat.getBlockSizeLong()
+                : (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     private long calculateTotalMemory(Context context) {
@@ -83,6 +108,18 @@
 
     int getTotalStorageInGb() {
         return mTotalStorageInGb;
+    }
+
+    long getTotalDataStorageInMb() {
+        return mTotalDataStorageInMb;
+    }
+
+    /**
+     * Space that was available on the user data partition when this object was constructed. It is
+     * not a live value, so it must not be used to decide whether a file still fits.
+     */
+    long getAvailableDataStorageInMb() {
+        return mAvailableDataStorageInMb;
     }
 
     ScreenInfo getScreenInfo() {
